Code that reacts to recording-time changes has to recognise five separate action names, and they share no common sub-path, so no prefix check can pick them out as a group. Each receiver must list all five exact strings itself, and one can easily be missed. A single shared check is wanted.

The class is a flat list of action-name constants. The recording-time names are spread over different sub-paths. GLADIUS_UI_UPDATE_RECORDING_TIME sits under updateRecordingTime, the master and slave variants sit under their device paths, and SHOW_RECORDING_TIME and HIDE_RECORDING_TIME sit under model. The class comments already warn that only exact equality separates these names, because BASE_ACTION is a prefix of every one of them. So a receiver that wants to handle "any recording-time change" has to repeat five equals checks. A prefix shortcut does not work: a check on BASE_ACTION plus ".model" accepts show and hide but misses the master, slave and gladius updates.

I want one static predicate next to the constants. It compares the action against each of the five names with equals on the constant, so a null action simply yields false. I considered a set of names, but that needs new imports and a mutable or wrapped collection. A chain of five equals calls is shorter, matches the exact-match rule the comments stress, and leaves every constant unchanged. The constants stay compile-time literals, so callers that inline them are unaffected.

Two comments become false once the class has a method. The header says nothing here works with these names, and the class Javadoc says the class holds only String fields. I reword both to mention the one helper. I also note that the helper compares at run time against this class's own values rather than inlined copies.

Some examples under the current lines: every caller decides for itself, so a hand-written list that leaves out the slave name silently ignores SLAVE_DEVICE_UPDATE_RECORDING_TIME. With the helper, the ".model.showRecordingTime" name and the ".updateRecordingTime.gladius.ui" name both give true. BASE_ACTION, WARNING and null give false. A test should pin all five names to true. It should also check that near names such as BASE_ACTION plus ".model" and the parameter-refresh names give false.

@@ -2,14 +2,15 @@
  * Collects string constants for drone-manager events and commands: connection state, telemetry,
  * calibration results, parameter refresh, recording time, warnings and upgrades. Each value is a
  * full dotted name that starts with the same text as BASE_ACTION and adds a suffix. Nothing here
- * sends, receives or builds these names, so code elsewhere must compare or attach the exact
- * strings.
+ * sends, receives or builds these names; code elsewhere must compare or attach the exact strings,
+ * and one helper below tells whether an action is any of the recording-time names.
  */
 package app.drone.core;
 
 /**
- * Holds only static final String fields with literal values, so the compiler inlines each value
- * into the code that reads it, and changing one means recompiling every user.
+ * Holds static final String fields with literal values, so the compiler inlines each value
+ * into the code that reads it, and changing one means recompiling every user. The one static
+ * method compares at run time, so it always uses the values compiled into this class.
  */
 public class DroneBroadcasts {
     public static final String AGING_TIME_TO_CHECK_PARAM = "com.evmedor.seltalio.date.droneManager.aging.time.to.check.param";
@@ -98,4 +99,16 @@
      */
     public static final String WARNING = "com.evmedor.seltalio.date.droneManager.warning";
     public static final String WARNING_OTHER = "com.evmedor.seltalio.date.droneManager.warning.other";
+
+    /**
+     * Returns whether action is exactly one of the five recording-time names. They share no
+     * common sub-path, so each is compared by equality; null gives false.
+     */
+    public static boolean isRecordingTimeAction(String action) {
+        return GLADIUS_UI_UPDATE_RECORDING_TIME.equals(action)
+                || MASTER_DEVICE_UPDATE_RECORDING_TIME.equals(action)
+                || SLAVE_DEVICE_UPDATE_RECORDING_TIME.equals(action)
+                || SHOW_RECORDING_TIME.equals(action)
+                || HIDE_RECORDING_TIME.equals(action);
+    }
 }
